The KYC status and pending gate of an account holder arrive as plain text, and the enums listing their known values offer no way to get from that text to a value. Every caller has to compare strings by hand, and a typo in such a comparison compiles and simply never matches. Let callers read both pieces of KYC state as the existing enum values. Text that the enums do not know must be recognisable as unknown, and must not raise an error or pass for a known value. The raw text fields must stay as they are.

KycStateData holds three strings: ofacstatus, kycstatus and kycpendinggate. For two of them there is an enum whose values carry the matching text, such as PASSED with "passed" and MANUAL with "manual". The link between the two sides runs only one way, though. From an enum value I can read its text, but from the text in a reply nothing leads to the enum value. The header comment says as much: the enums give known text values, while the matching fields stay typed as String.

In practice a caller has to write kycstatus == KycStatus.PASSED.status, or compare with a bare literal. The literal is the risky form, because kycstatus == "Passed" compiles and is false for a reply that says "passed". The built-in valueOf does not help either, since it looks up the constant name and not the status property. KycStatus.valueOf("passed") therefore throws an IllegalArgumentException, although "passed" is exactly the text that PASSED stands for.

The obvious alternative is to type the two fields as the enums themselves. I reject that for two reasons. It would break any code that reads them as strings, and it would make the result depend on how the JSON converter maps enum constants, which probably goes by constant name unless told otherwise. An unknown gate could then lose its text altogether. Keeping the strings and adding a typed reading beside them leaves the constructor and the field names untouched. GatewayAPIs declares a Deferred<AccountDetailsResponse> and AccountConnection passes the class object, and both keep working because the class keeps its name and its place.

The lookup belongs on the enums, because they own the text. Each gets a companion function that returns the first value whose text equals the argument, or null if there is none. KycStateData then gets two functions that pass its own strings to those lookups, so a caller who holds a reply needs no knowledge of which enum goes with which field. I make them functions and not stored properties, so that the object holds no second copy of the state that could differ from the strings. ofacstatus stays text only, as this work concerns just the two fields that have an enum.

Null is the right answer for unknown text. KycPendingGate already has NONE, but NONE stands for the text "none", which the gateway sends as a value in its own right. Falling back to it would make an unfamiliar gate look like a definite answer. Throwing would be worse, because a gate introduced later on the server would then break a screen that only wants to show the account. With null the caller has to decide, and the raw string is still there to inspect.

With kycstatus "passed" and kycpendinggate "manual", a caller today gets just those two strings. With the new functions the same object also yields KycStatus.PASSED and KycPendingGate.MANUAL. If kycpendinggate is "review", the string remains "review" and the typed reading is null. An empty string gives null as well, since no value carries empty text.

I keep the comparison exact, including case, so "Passed" gives null and not PASSED. The enums record specific text, and accepting other spellings would be a guess about the gateway that this code does not support. The lookups take a nullable string even though both fields are declared non-null. A converter that fills objects without calling the Kotlin constructor can leave null in such a field, and the typed reading should then also be null and not fail on a parameter check.

Tests should check that every value of both enums is found again from its own text, which also guards against two values sharing one text by accident. They should also pin null for "review", for an empty string, for "Passed" and for a null argument, and show that "none" gives NONE. A last case should build a KycStateData and confirm that each function reads its own field, because both fields are strings and mixing them up would still compile. The header comment needs a sentence about the typed reading, since it now describes only half of how the enums are used.

@@ -2,7 +2,8 @@
  * Holds the details of one account as returned through the gateway: identifiers, status, direct
  * deposit data, holders with their cards, terms acceptances and balance purses. The nested classes
  * follow the nested shape of the reply. The enums give known text values for KYC status, pending
- * gate and profile type, but the matching fields stay typed as String.
+ * gate and profile type, but the matching fields stay typed as String. KycStateData can also give
+ * its KYC status and pending gate as enum values, with null for text that no enum value carries.
  */
 package com.aldania.networkcorelib.connections.account.data
 
@@ -36,7 +37,16 @@
      */
     enum class KycStatus(val status: String) {
         FAILED("failed"),
-        PASSED("passed")
+        PASSED("passed");
+
+        companion object {
+            /**
+             * Finds the value whose status equals the given text, including case. Returns null
+             * when there is no such value.
+             */
+            fun fromStatus(status: String?): KycStatus? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     /**
@@ -47,7 +57,16 @@
         HEALTHY("healthy"),
         NONE("none"),
         KYC2("kyc2"),
-        MANUAL("manual")
+        MANUAL("manual");
+
+        companion object {
+            /**
+             * Finds the value whose gate equals the given text, including case. Returns null when
+             * there is no such value; NONE is returned only for its own text.
+             */
+            fun fromGate(gate: String?): KycPendingGate? =
+                values().firstOrNull { it.gate == gate }
+        }
     }
 
     /**
@@ -82,7 +101,20 @@
                 val ofacstatus: String,
                 val kycstatus: String,
                 val kycpendinggate: String
-            )
+            ) {
+                /**
+                 * Reads kycstatus as an enum value. Null means the text is not a known status;
+                 * kycstatus still holds it.
+                 */
+                fun knownKycStatus(): KycStatus? = KycStatus.fromStatus(kycstatus)
+
+                /**
+                 * Reads kycpendinggate as an enum value. Null means the text is not a known gate,
+                 * which is different from KycPendingGate.NONE.
+                 */
+                fun knownKycPendingGate(): KycPendingGate? =
+                    KycPendingGate.fromGate(kycpendinggate)
+            }
         }
 
         /**
